The AdMob banner plugin can crash and leave stray banners behind when its view is torn down and rebuilt before the posted UI work has run. If `onDestroy` (or `removeView`) is followed by another `loadAdmob` while the first load's runnables are still queued, the same new AdView gets added to the holder twice. That add throws, and the new view is loaded twice.

`removeView` also leaves the old banner in the holder, still refreshing and still reporting results as if it were current. The view is then unreachable and can never be destroyed.

Each queued step should only touch the banner it was scheduled for. A removed banner should leave the holder and stop reporting.

The plugin keeps a single `adMobView` field. `initAdmobView` builds an AdView only when that field is null. It then posts a runnable that, when it eventually runs, adds "whatever `adMobView` is now" to the holder and attaches the listener to it. `loadAdmob` posts a second runnable that adds the touch overlay, label and close button, and then calls `loadAd` on "whatever `adMobView` is now". Both runnables read the field at run time rather than at post time. The only protection is a null check, which the existing comment says is there because `onDestroy` or `removeView` may clear the field first.

A null check covers one case only: the field is cleared and stays cleared. It does not cover the field being cleared and then filled again with a fresh view before the queue drains. That is exactly what the rebuild path allows. The controller checks `!admobPlugin.isInitialized()` and then, probably, loads again. `isInitialized` turns false as soon as `onDestroy` or `removeView` nulls the field, so a new AdView can be created while the previous load's runnables are still pending.

Take this sequence, all before the handler gets a turn: `loadAdmob` creates view A and posts R1a and R2a. `onDestroy` destroys A and clears the field. `loadAdmob` creates view B and posts R1b and R2b.

Today, R1a runs first, sees a non-null field, and adds B to the holder with a listener. R2a adds an overlay and calls `loadAd` on B. R1b then calls `layout.addView` on B again. Android rejects adding a child that already has a parent, so this throws on the handler's thread. The try/catch in `loadAdmob` does not help, because it only wraps the posting. Even if the add did not throw, R2b would add a second overlay and load B a second time.

The second problem is `removeView`. Its comment says that, unlike `onDestroy`, it clears only the field. The AdView stays in the holder, stays visible if `setVisible(true)` had been called, keeps its listener, and keeps refreshing. The listener calls `adPluginListener.onLastCallBackFailed(AdmobPlugin.this, ...)`, so the controller receives results from a banner the plugin no longer considers its own. The next `loadAdmob` builds B and adds it with FILL_PARENT on top of A.

Once the field is null, no method in the class can reach A again. `setVisible` cannot pause it and `onDestroy` cannot destroy it. It is effectively leaked in the holder.

The fix I want is to bind every deferred step to the specific view it was scheduled for. In `initAdmobView` I keep the new AdView in a final local `view`, assign the field from it, and configure it through the local. The posted runnable takes one snapshot, `adMobView == view`. Only if that holds does it add the view (and only if it has no parent yet) and attach the listener. I keep the existing structure of an `if (layout != null)` block followed by an unbraced `if` guarding `setAdListener`, so the listener body keeps its shape. As before, when the holder is missing, the listener is still attached to a current view.

In `loadAdmob` I read the field into a final local right after `initAdmobView` returns. The runnable returns early unless that local is non-null and still equals the field, and it calls `loadAd` on the local.

The listener methods get the same guard. `onAdFailedToLoad` and `onAdLoaded` return right after their `super` calls when `adMobView != view`, skipping the logging, the analytics events and the `onLastCallBackFailed` report. A view that has been removed or destroyed is no longer what the plugin shows, so counting its fills or failures would mislead the controller. The opened and closed callbacks only call `super`, so they need nothing.

For teardown I pull the detach-and-destroy logic out of `onDestroy` into a small private helper, and use it from both `onDestroy` and `removeView`. Both now snapshot the field, clear it, and release the old view. Clearing first doesn't matter for ordering on one thread, but it reads as "this view is stale from here on". `removeView` still calls `onDismiss` afterwards, so the label is cleared as before.

This is a deliberate, caller-visible change: `removeView` now also takes the banner out of the holder and destroys it. I think that is the only sensible meaning once the field is gone. I rewrite its doc comment and the file header to say so. I also replace the comment in the first runnable, because its claim that a null check is enough is what this change shows to be false.

I considered cancelling the pending runnables in `onDestroy` instead. `handler` is the main-thread handler handed in by the controller, and probably shared. `removeCallbacksAndMessages(null)` would throw away other components' work. Removing the specific runnables would mean storing them in fields and tracking which belong to which view, which is the same bookkeeping as the identity check but spread over more state.

A generation counter would also work. However, the AdView reference already serves as a unique token, and the identity comparison says directly what is meant. Keeping only the null check and adding a "has a parent" check in the add runnable would stop the crash, but R2a would still load B and add an extra overlay, and a stale listener could still report.

With the new lines, the sequence above plays out differently. R1a sees the field holding B, not A, and does nothing. R2a captured A, sees B, and returns without an overlay or a load. R1b adds B and attaches its listener. R2b adds one overlay and loads B once. No exception, one view, one load.

For the `removeView` case: `loadAdmob` drains, then `removeView` detaches and destroys A, then `loadAdmob` adds only B. If A had a callback already in flight, it finds the field holding B (or null) and is dropped.

The ordinary path is unchanged. On a first `loadAdmob` the field is the new view in both runnables, so R1 adds it and attaches the listener, R2 adds the overlay, label and close button and calls `loadAd`. The "admob:Requested" event is still tracked immediately.

On a second `loadAdmob` without teardown, `initAdmobView` reuses the field and posts nothing. The local in `loadAdmob` picks up the existing view and the load proceeds as today. `setVisible` and `isInitialized` still act on the field. When the holder is null, R2 still returns before touching anything.

One behavioural difference in the edge case is worth noting. If the field is null when R2 runs, the old code still added an overlay, label and close button and just skipped `loadAd`. The new code skips the whole runnable, since there is no banner for that overlay to belong to.

A test should pause the main looper and drive `loadAdmob`, `onDestroy`, `loadAdmob`, then drain. It should assert there is no exception, that the holder contains the AdView exactly once, and that `loadAd` runs once.

A second test should call `loadAdmob`, drain, call `removeView`, and then assert that the old view has no parent. It should also invoke the old view's listener and check that `onLastCallBackFailed` is not called. The existing `onDestroy` behaviour (detached, destroyed, `isInitialized` false) should stay covered.

@@ -4,8 +4,11 @@
  * runnable that adds it to the holder and attaches its AdListener. loadAdmob then posts a second
  * runnable that adds a touch interceptor, the label and the close button, and starts the load.
  * Both runnables go to the same handler with no delay, so they run in posting order and the
- * listener is attached before loadAd is called. setVisible, onDestroy and removeView act on the
- * one shared adMobView field, and isInitialized reports whether that field is set.
+ * listener is attached before loadAd is called. Each runnable holds the AdView it was posted for
+ * and does nothing once the field holds another view or none, and the listener drops callbacks
+ * from a view that is no longer current. setVisible, onDestroy and removeView act on the one
+ * shared adMobView field, and isInitialized reports whether that field is set. onDestroy and
+ * removeView both take the view out of the holder and destroy it.
  */
 package com.galvibex.advertisements;
 
@@ -79,26 +82,32 @@
         // not add it or attach a listener again. A fresh view is built only after onDestroy or
         // removeView have cleared the field.
         if (adMobView == null) {
-            adMobView = new AdView(context);
+            // The runnable below works on this local view, not on whatever the field holds when
+            // it finally runs.
+            final AdView view = new AdView(context);
+            adMobView = view;
             // The banner starts hidden, and setVisible(true) is what shows it.
-            adMobView.setVisibility(View.GONE);
-            adMobView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
-            adMobView.setAdSize(AdSize.BANNER);
+            view.setVisibility(View.GONE);
+            view.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+            view.setAdSize(AdSize.BANNER);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.FILL_PARENT);
+                    // onDestroy or removeView can clear the field before this posted runnable
+                    // runs, and a later initAdmobView can then put a new view there. In both
+                    // cases this view is no longer current and is neither added nor listened to;
+                    // the newer view is added by its own runnable.
+                    final boolean current = adMobView == view;
                     if (layout != null) {
-                        // The field can be cleared by onDestroy or removeView before this posted
-                        // runnable runs, so it is checked again here.
-                        if (adMobView != null) {
-                            layout.addView(adMobView, params);
+                        if (current && view.getParent() == null) {
+                            layout.addView(view, params);
                         }
 
                     }
-                    if (adMobView != null)
-                        adMobView.setAdListener(new AdListener() {
+                    if (current)
+                        view.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
@@ -107,6 +116,11 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                if (adMobView != view) {
+                                    // A removed or destroyed view is no longer what the plugin
+                                    // shows, so its result is not reported.
+                                    return;
+                                }
                                 int code = errorCode.getCode();
                                 UCLogger.i(TAG,"Failed to receive ad[admob]: " + code);
                                 Log.i(TAG,"Failed to receive ad: ADMOB");
@@ -126,6 +140,11 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
+                                if (adMobView != view) {
+                                    // A removed or destroyed view is no longer what the plugin
+                                    // shows, so its result is not reported.
+                                    return;
+                                }
                                 UCLogger.i(TAG,"Ad received[admob]");
                                 if (adPluginListener != null) {
                                     // Passing false reports that the load succeeded.
@@ -160,10 +179,14 @@
 
         try {
             initAdmobView();
+            // The load is bound to the view that is current now. If that view is removed or
+            // replaced before the runnable runs, the runnable leaves the holder alone and the
+            // newer view is loaded by its own call.
+            final AdView view = adMobView;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (layout == null)
+                if (layout == null || view == null || adMobView != view)
                     return;
                 final View button = new View(context);
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,8 +211,7 @@
                     location = (Location) targetParams.get("LOCATION_OBJECT");
                 }
                 AdRequest adRequest = builder.build();
-                if (adMobView != null)
-                    adMobView.loadAd(adRequest);
+                view.loadAd(adRequest);
             }
 
         }
@@ -207,17 +229,12 @@
 
     @Override
     public void onDestroy() {
-        if (adMobView != null) {
-            // The view is detached from its parent before destroy, so the holder does not keep a
-            // destroyed view.
-            if (adMobView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adMobView.getParent()).removeView(adMobView);
-            }
-            adMobView.destroy();
-        }
         // Clearing the field makes isInitialized return false and lets the next initAdmobView
-        // build a new view.
+        // build a new view. It also marks the old view as stale, so runnables still queued for it
+        // do nothing and its late callbacks are dropped.
+        AdView view = adMobView;
         adMobView = null;
+        releaseView(view);
 
     }
 
@@ -228,11 +245,29 @@
     }
 
     /**
-     * Unlike onDestroy, this clears only the field, and the label through onDismiss.
+     * Like onDestroy, this takes the banner out of the holder and destroys it, and it also clears
+     * the label through onDismiss. Once the field is cleared no other method can reach the old
+     * view, so it is released here rather than left in the holder.
      */
     public void removeView() {
+        AdView view = adMobView;
         adMobView = null;
+        releaseView(view);
         super.onDismiss();
+    }
+
+    /**
+     * Detaches the given view from its parent before destroy, so the holder does not keep a
+     * destroyed view.
+     */
+    private void releaseView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
